When a UML diagram is too big for one sheet, the printed pages meet edge to edge, with nothing repeated between neighbours. Anyone taping the sheets together has no shared strip to line them up by, and a slightly crooked cut loses part of a class box or line. Neighbouring pages, both across and down, should repeat a narrow strip of the diagram, about a quarter of an inch. Diagrams that fit on one page must print as they do now. Some larger diagrams may need an extra page, and very small page areas may go without the strip.

The page grid is worked out by dividing the scaled diagram size by the page size in each direction and rounding up, with MIN_PAGES as the floor. In print, the start of each page is the column times pageWidth and the row times pageHeight. The start of one slice is therefore exactly the end of the previous one, and no part of the diagram belongs to two sheets. That is compact, but it leaves nothing to align by when the sheets are joined.

What I want is a step between pages that is smaller than the page itself. The slice shown on a page stays pageWidth by pageHeight; only the distance from one slice to the next shrinks, by 18 units, which is a quarter of an inch at 72 units per inch. The tempting shortcut is to reduce pageWidth and pageHeight themselves, but the field comment defines them as the slice shown on each page, so shrinking them would print smaller slices that still meet edge to edge. Keeping page size and step as separate ideas avoids that.

The page count has to follow the same rule, otherwise the last column or row would be cut off. A run of n pages covers n steps plus one overlap, so the count is the diagram size less the overlap, divided by the step, rounded up. I put the step in one helper and use it both for counting and for the offsets in print, so the two cannot drift apart. The count gets its own helper too, because width and height need identical arithmetic.

Take a scaled width of 700 on a pageWidth of 468. Today the count is 700 / 468 rounded up, so 2 pages, and the second starts at 468. With the overlap, the step is 450 and the count is 682 / 450 rounded up, still 2. The second page starts at 450, so the strip from 450 to 468 is on both sheets, and its slice reaches 918, well past the end of the diagram.

A width of 936 shows the cost. It divides by 468 into exactly 2 pages today. With the overlap, two pages reach only 918, so 918 / 450 rounds up to 3. The extra sheet is the honest price of the repeated strip, and the alternative, dropping the overlap when it would add a page, would make output hard to predict.

Diagrams that fit on one sheet must not change. The new count is 1 exactly when the size less the overlap is no larger than the step, which is the same as the size being no larger than the page, the condition that gives 1 today. A tiny or zero size makes the numerator negative, and MIN_PAGES still lifts the result to 1. On a single page the column and row are both 0, so the offsets are 0 as before.

The other edge is a very small page area. At a page size of 18 the step would be zero, and just above that a huge number of sheets would each advance by a sliver. So the step falls back to the full page size whenever the page is not more than twice the overlap; such pages, and any negative size, are counted and placed just as they are today. Later positioning and clipping in print probably take their origin from offx and offy and their size from pageWidth and pageHeight, which is what the overlap needs, but that still has to be checked.

The two viewers that start a print only construct UmlPrint with a context and a root pane, and that call needs no change. A test should pin down the counts for widths 468, 469, 700, 918, 919 and 936 on a 468 page: 1, 2, 2, 2, 3 and 3. It should also check that index 3 in a grid two pages across starts at 450 across and 642 down when pageHeight is 660, and that a page size of 36 steps by the full 36 while 37 steps by 19.

@@ -47,7 +47,8 @@
 
   /**
    * Set by calculateNumberOfPages and read by print: pageWidth and pageHeight are the slice of the
-   * scaled diagram shown on each page, and pagesAcross times pagesDown is the page count.
+   * scaled diagram shown on each page, and pagesAcross times pagesDown is the page count. The
+   * slices of neighbouring pages share a strip of TILE_OVERLAP pixels.
    */
   private Rectangle contentRect;
 	private	int	pageWidth;
@@ -59,6 +60,11 @@
 	 * Vertical space in pixels between the header and the diagram on each page.
 	 */
 	private static final int GAP= 10;
+	/**
+	 * Width in pixels of the strip of the scaled diagram repeated on neighbouring pages, so that
+	 * the sheets can be lined up and joined. On paper 18 pixels are a quarter of an inch.
+	 */
+	private static final int TILE_OVERLAP = 18;
 	/**
 	 * Lower bound for each grid dimension, so an empty diagram whose scaled size rounds to zero
 	 * still yields one page.
@@ -128,9 +134,31 @@
 			pageHeight = (int) pageFormat.getImageableHeight() - headerHeight - 20;
 			 int diagWidth	= (int) (contentRect.getWidth()	*	scale);
 			 int diagHeight	= (int) (contentRect.getHeight()	*	scale);
-			pagesAcross = Math.max((int)	Math.ceil(((double)	diagWidth) / pageWidth),	MIN_PAGES);
-			pagesDown	= Math.max((int)	Math.ceil(((double)	diagHeight)	/ pageHeight),	MIN_PAGES);
+			pagesAcross = countTiles(diagWidth, pageWidth);
+			pagesDown	= countTiles(diagHeight, pageHeight);
 		  return pagesAcross	*	pagesDown;
+		}
+
+		/**
+		 * Returns the distance in the scaled diagram from the start of one page to the start of the
+		 * next, in either direction. A page too small to spare the overlap is tiled edge to edge.
+		 */
+		private int getTileStep(int pageSize)
+		{
+			if (pageSize <= 2 * TILE_OVERLAP)
+				return pageSize;
+			return pageSize - TILE_OVERLAP;
+		}
+
+		/**
+		 * Returns how many overlapping pages cover the given length of the scaled diagram. The
+		 * last page shows a full pageSize, so n pages cover n steps plus one overlap.
+		 */
+		private int countTiles(int diagramSize, int pageSize)
+		{
+			int step = getTileStep(pageSize);
+			int overlap = pageSize - step;
+			return Math.max((int) Math.ceil(((double) (diagramSize - overlap)) / step), MIN_PAGES);
 		}
 
 		/**
@@ -161,12 +189,13 @@
 			if (pageIndex >= pagesAcross * pagesDown)
 				return Printable.NO_SUCH_PAGE;
 
-			// Pages run row by row: with 2 pages across, index 3 is column 1, row 1, starting 468
-			// pixels right and one pageHeight down in the scaled diagram.
+			// Pages run row by row: with 2 pages across, index 3 is column 1, row 1. If each page
+			// shows 468 x 660 pixels, it starts 450 pixels right and 642 down in the scaled
+			// diagram, repeating the last 18 pixels of its neighbours.
 			int x = pageIndex % pagesAcross;
 			int y = pageIndex / pagesAcross;
-			int offx = x * pageWidth;
-			int offy = y * pageHeight;
+			int offx = x * getTileStep(pageWidth);
+			int offy = y * getTileStep(pageHeight);
 
 			int fontHeight = getHeaderHeight();
 			drawBorderEnabled = false;
